The navigation tests say that each drawer step shows the previous page was replaced, but they never check that. The lookup only asks the fragment manager for the newest fragment in the `R.id.fragment` container. If a menu action added its page on top of the old one instead of replacing it, every assertion would still pass while old pages pile up underneath. Every time the tests read the container, they should confirm it holds exactly one page, whichever menu path led there. A failure message should name the pages that are stacked.

Both tests read the current page through the private `shown` helper. It idles the main looper, then returns `findFragmentById(R.id.fragment)` from the support fragment manager. The loop and the help test compare that fragment's class with the expected class. The file header claims that because the drawer items are visited in a fixed order, "each step also shows that the previous fragment was replaced". That is stronger than what the code checks.

`findFragmentById` returns the most recently added fragment whose container id matches. It does not care whether older fragments are still attached to the same container. Suppose MainActivity used `add` where it should use `replace` for one drawer item. The new page would sit on top and be returned by the lookup, and the class assertion would pass. The old page would stay alive underneath, still receiving lifecycle calls and still drawn beneath the new one. The visiting order cannot catch this either: consecutive items have different classes, so comparing the newest class proves nothing about what lies behind it.

Here is a concrete case. The activity probably starts with a home page in the container. Say the `nav_login` action wrongly added LoginFragment without removing it. Today `shown` returns the LoginFragment, the class matches, and the test moves on. With the stricter helper, the manager's added fragments include two with id `R.id.fragment`, HomeFragment and LoginFragment. The count is 2 instead of 1, and the failure message lists both simple names, roughly "fragments in container: HomeFragment LoginFragment". With a correct `replace`, only LoginFragment is in the added list, the count is 1, and the same fragment is returned as before.

I put the check inside `shown` rather than adding separate assertions in each test. Every page lookup goes through that helper: the five drawer rows, and the help page reached through `clickMenuItem` on the options menu. Putting it there covers the drawer path and the options-menu path alike, with no duplicated loops. It also cannot be skipped by a future row added to the `items` table. The helper still returns the fragment from `findFragmentById`, so every caller's existing class comparison stays exactly as strict as today. I am only adding a check.

I count fragments from `getFragments()` and filter on `getId() == R.id.fragment`. Counting all fragments would be wrong, because headless or dialog fragments owned by the activity have other ids and say nothing about the container. Child fragments of a page live in that page's own child manager, so they are not counted either. A `replace` paired with `addToBackStack` is still fine: the replaced fragment leaves the added list even though the transaction can be popped later, so the count remains 1. Hidden fragments are still added, so a hide/show scheme would fail the count. That is deliberate, because the header promises replacement and a hidden page behind the visible one is not replacement.

The count runs after `ShadowLooper.idleMainLooper()`, just like the lookup. Otherwise a pending transaction could leave the list in an intermediate state. The message builds the simple class names in the order the manager reports them, which is enough to see what is stacked. The check needs `FragmentManager` from the same androidx package as the `Fragment` import that is already there. That is one new import, and nothing else in the imports changes.

The header comment has to be corrected so it no longer credits the visiting order with proving replacement. It should say that each read of the container requires exactly one fragment there. The sentence about items being visited in a fixed order ending at home stays, since the loop still works that way.

Nothing else in the tests changes. The share intent check, the terms link and bell checks, and the contact image and about-text checks are untouched. `shown` keeps its name, signature and return value, and it is private, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer and options menu and checks which fragment sits in the
  * R.id.fragment container. It also checks the intents that the share item, the terms link and the
- * bell view start. The drawer items are visited in a fixed order ending at home, so each step also
- * shows that the previous fragment was replaced.
+ * bell view start. The drawer items are visited in a fixed order ending at home. Every time the
+ * container is read it must hold exactly one fragment, so a menu action that adds its page on top of
+ * the previous one instead of replacing it fails, whichever path (drawer or options menu) led there.
  */
 package com.brivanor.desireToLearn;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.auth.AboutUsFragment;
 import app.auth.ContactUsFragment;
@@ -94,6 +96,20 @@
         // Fragment transactions from a menu action run on the main looper. Without idling it
         // first, the lookup could return the fragment from before the latest action.
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.fragment);
+        // findFragmentById only returns the newest fragment in the container, so it looks the same
+        // whether a menu action replaced the old page or added its own on top of it. Every added
+        // fragment in the container is counted as well, so a page left behind the new one fails here.
+        int inContainer = 0;
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() == R.id.fragment) {
+                inContainer++;
+                names.append(' ').append(f.getClass().getSimpleName());
+            }
+        }
+        assertEquals("fragments in container:" + names, 1, inContainer);
+        return top;
     }
 }
